Every activity recognition result goes into the database today, however unsure the recognizer is. A guess with very low confidence becomes a record just like a near-certain one, so anyone reading the stored history has to sort out the noise.

Let the code that requests activity updates say how confident a result must be before it is stored, and give it a ready-made way to build the service intent with that setting. Results below the limit should still be logged. A request that sets no limit must keep storing everything, as it does now.

The handler logs the type and confidence of `mostProbableActivity`, and then the only condition on the `put` is that `activityDetectionResultBox` is not null. The confidence is written to the log but never takes part in the decision to store. "Most probable" only means that an activity ranks above the other candidates, so its own confidence can still be low. Such a result becomes an `ActivityDetectionResult` like any other, and the history fills with guesses that a reader has to filter out later.

The right limit depends on who asks for the updates, so I don't want to fix one number inside the service. A hard-coded limit would also silently change what is stored for every existing request. A settable property on the service is no better, because Android creates the service instance and the requesting code normally holds no reference to it. The intent is the one thing that travels from the requester to `onHandleIntent`, so the limit belongs there as an int extra.

`getMinConfidence` reads that extra with `getIntExtra`, using `DEFAULT_MIN_CONFIDENCE`, which is 0, when it is absent. `DetectedActivity` reports confidence as a percentage from 0 to 100, so a limit of 0 lets every result through. That is how the option stays opt-in: an intent built without the extra behaves as it does now. The same default applies if the extra holds something other than an int, since `getIntExtra` then returns the default too.

Take a result with confidence 35. Under the present lines it is logged and, with the box open, stored. Under the new lines, with no extra on the intent, the comparison is 35 >= 0 and it is still stored. With a limit of 60 the comparison is 35 >= 60, so `isConfident` is false and the result is only logged. A result of exactly 60 under the same limit is stored, because I read "minimum" as inclusive.

A limit outside the percentage range needs a defined meaning. Without any correction, 150 would make the service store nothing at all, which looks more like a broken database than a strict setting. I clamp the value with `coerceIn` when it is read, so 150 acts as 100 and only fully certain results are stored, while -5 acts as 0 and stores everything. Clamping on the reading side covers both an intent from the new factory and one where somebody sets the extra by hand.

I keep the check after the `Timber` call and leave the log text alone. Someone tuning the limit needs to see the confidence of the results that were rejected, and filtering before the log would hide exactly those. The null check on the box also stays in the condition, since its comment describes a separate reason for dropping a record. The file header says that each result is stored, which stops being true once a limit is set, so it has to mention the limit.

To spare callers from repeating the extra's key and the service class, I add `createIntent` to a companion object, taking a context and the limit. Part of this program is Java, so I mark it `@JvmStatic` to make it callable directly on the class. The class name and the `boxStore` property stay as they are, so the component's `inject` method and the generated `injectBoxStore` still fit. Code that builds a plain intent for the service can go on doing so.

One trap deserves a comment next to the factory. Android ignores extras when it decides whether two `PendingIntent`s are the same, so requesting one again with a different limit can return the existing one with its old extras. `FLAG_UPDATE_CURRENT` makes the new limit take effect. I document that instead of creating the `PendingIntent` here, because its request code and flags are the requester's choice, and whichever code makes the request today probably sets them already.

A test should pin down the boundary and the default. With a limit of 60, confidence 59 must leave the box unchanged and confidence 60 must add one record. Without the extra, even confidence 0 must be stored. Limits of 150 and -5 should behave as 100 and 0. It is also worth checking that the intent from `createIntent` targets this service and carries the limit it was given.

@@ -1,13 +1,15 @@
 /*
  * Receives activity-recognition results as intents, logs the most probable activity with its
- * confidence, and stores each one as an ActivityDetectionResult in an ObjectBox box. onCreate must
- * run before any intent is handled: it injects boxStore through MyApplication.commonComponent and
- * opens the box from it. onHandleIntent then turns the activity type code into a name with getType
- * and puts the record into that box.
+ * confidence, and stores it as an ActivityDetectionResult in an ObjectBox box if it reaches the
+ * minimum confidence that the intent asks for. An intent that asks for none has every result
+ * stored. onCreate must run before any intent is handled: it injects boxStore through
+ * MyApplication.commonComponent and opens the box from it. onHandleIntent then turns the activity
+ * type code into a name with getType and puts the record into that box.
  */
 package com.syvarex.express.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.DetectedActivity
@@ -32,9 +34,12 @@
                     "ActivityRecognitionService %s",
                     getType(result.mostProbableActivity.type) + "\t" + result.mostProbableActivity.confidence
                 )
+                // A result below the minimum confidence is logged above but not stored.
+                val isConfident =
+                    result.mostProbableActivity.confidence >= getMinConfidence(intent)
                 // The box field is null until onCreate assigns it, so in that case the record is
                 // dropped rather than written.
-                if (activityDetectionResultBox != null) {
+                if (isConfident && activityDetectionResultBox != null) {
                     activityDetectionResultBox!!.put(
                         ActivityDetectionResult(
                             0,
@@ -46,6 +51,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the minimum confidence from the intent. Without the extra the default lets every result
+     * through; a value outside the percentage range is moved to the nearest end of it.
+     */
+    private fun getMinConfidence(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE)
+            .coerceIn(0, MAX_CONFIDENCE)
     }
 
     override fun onCreate() {
@@ -73,4 +87,23 @@
         }
         return typeName
     }
+
+    companion object {
+        /** Int extra: lowest confidence, in percent, that a result needs in order to be stored. */
+        const val EXTRA_MIN_CONFIDENCE = "ActivityRecognitionService.MIN_CONFIDENCE"
+
+        private const val DEFAULT_MIN_CONFIDENCE = 0
+        private const val MAX_CONFIDENCE = 100
+
+        /**
+         * Builds an intent for this service that stores only results with at least minConfidence
+         * percent. Extras do not distinguish one PendingIntent from another, so use
+         * FLAG_UPDATE_CURRENT when requesting updates again with a different value.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, minConfidence: Int): Intent {
+            return Intent(context, ActivityRecognitionService::class.java)
+                .putExtra(EXTRA_MIN_CONFIDENCE, minConfidence)
+        }
+    }
 }
